The comment row of the detail pages can show the same comments twice. Every time the comment row is bound, the adapter replays its whole comment cache into the holder from position 0. A holder that is simply bound again, for example after scrolling back to it, already received those comments and every later change, so it gets them a second time. A holder that was displaced by another one misses changes. A rebound comment row should end up showing exactly the comments the cache holds, whether it is new, rebound or returning after another holder took over.

Today the adapter keeps a local cache of comments in `comments` and a reference to the last bound comment row in `commentHolder`. Each of `appendList`, `addItem`, `updateItem` and `removeItem` writes the cache and, when `commentHolder` is set, makes the matching call on it. In `onBindViewHolder`, every bind of a `CommentListViewHolder` stores that holder and calls `appendComments(0, comments)` on it. The comment there says this lets a newly bound row show comments that arrived while it was off screen.

That reasoning only holds for a holder that has never shown anything. A holder that scrolls off screen stays in `commentHolder`, because nothing clears it, so it keeps receiving every change while it is away. When it is bound again, the replay adds the whole cache on top of what it already holds. Suppose the cache holds c1 and c2 and holder H is bound. H receives c1 and c2. Then H scrolls off and back and is rebound. Today H gets `appendComments(0, [c1, c2])` again and probably shows c1, c2, c1, c2. That depends on the holder keeping its own list across binds, which the old comment also assumes, and on it not filtering duplicates. I still have to check `CommentListViewHolder` for this, but the adapter cannot rely on it either way.

The opposite case is also wrong. The list can create a second holder B for the comment row while H is still in its pool. From then on, changes go only to B. If H is bound later, it receives the full cache again on top of its old contents, instead of only the changes it missed.

The cure has to respect what the holder offers. The adapter only ever calls `appendComments`, `insertComment`, `replaceComment` and `removeComment` on it. There is no call here that empties a holder and fills it fresh, so I cannot fix the bind by clearing and reloading. The adapter therefore has to know, for each holder, what that holder has already received and replay only the rest.

I record every change as a small replayable object, a private `CommentChange` interface with one `applyTo(CommentListViewHolder)` method, and keep them in order in a `changes` list. A `holderProgress` map stores, for each holder that has been bound, how many entries of `changes` it has received. The four public methods keep their cache writes exactly as they are. They then hand a change to a private `dispatch`, which appends it to the log. If `commentHolder` is set, `dispatch` applies the change to it and marks it as caught up. The holder calls are the same ones made today, with the same positions and beans.

On bind there are two cases. A holder with no entry in `holderProgress` has never shown comments, so it gets today's replay, `appendComments(0, comments)`. The first bind and any brand-new holder therefore behave exactly as before. A holder that does have an entry gets only the logged changes from its recorded count onward, applied in their original order. In both cases the holder is then marked as caught up and becomes `commentHolder`.

With this, rebinding H while it is current replays nothing, so c1 and c2 stay single. In the displaced case, H is bound and then B is bound. Then `addItem(0, c0)` goes only to B, the log holds one insert, H's count is 0 and B's is 1. When H is rebound, it receives `insertComment(0, c0)` and nothing else.

The log must not grow for the life of the page. After each dispatch and each bind, `trimChanges` finds the smallest count among tracked holders, drops that many entries from the front, and lowers every count by the same amount. When there is a single holder, which is the usual case, it is always caught up, so the log is emptied after every change. Before the first bind the map is empty, so the smallest count starts at the log size and the whole log is dropped. That is right, because a first bind takes the snapshot from the cache, not from the log. `changes.subList(0, n).clear()` removes the front cheaply. `Map.Entry.setValue` adjusts the counts without rebuilding the map.

The map is a `WeakHashMap`, so a holder that the list throws away does not keep old log entries alive forever. Once it is collected, its entry disappears and the next trim can drop what only it was waiting for. `commentHolder` itself remains a strong reference, so the current holder is always tracked. That needs `java.util.Map` and `java.util.WeakHashMap` imports.

Replaying later means a change must still describe the call as it was made. `appendList` therefore copies the incoming page into its own `ArrayList`. A caller that reuses and refills its list afterwards would otherwise change what a later replay appends. The current holder now receives that copy instead of the caller's list. It has the same contents, so the holder sees no difference unless it keeps the very list object it was given, which would be odd. The anonymous classes capture `position`, `bean` and the page, so those parameters become `final`. That changes nothing for callers. I use anonymous classes rather than lambdas to stay within what the rest of this code uses.

Exceptions stay where they are. `updateItem` still calls `comments.set` first and `removeItem` still calls `comments.remove` first. So an out-of-range position throws before anything is logged or sent to a holder, just as it throws before the holder call today. The dedup loop in `appendList` and the cache insertion at index 0 in `addItem` are untouched. The holder still receives the full page, as it does now, so current holders see exactly the calls they see today. The file header comment and the bind comment describe the old replay-on-every-bind, so they need rewording.

A test should pin down three things. First, binding the same `CommentListViewHolder` twice with two comments cached leaves it with two comments, not four. Second, in the two-holder sequence above, the rebound holder receives exactly one `insertComment(0, c0)`. Third, the log is empty whenever every tracked holder is caught up, including before any bind. A fourth check could make the first-ever bind still receive the cache through `appendComments(0, ...)`, so comments delivered before the row appears still show.

@@ -3,8 +3,9 @@
  * selecting its holder. Subclasses replace createItemViewHolder but reuse createCommentHolder.
  * Comments live in a nested list inside the comment row's CommentListViewHolder. The append, add,
  * update and remove methods therefore write to a local cache and, once that holder has been bound,
- * pass the same change on to it. Binding the comment row stores the holder and replays the cache
- * into it, which covers comments that arrive before the row is on screen.
+ * pass the same change on to it. The first bind of a comment row holder replays the cache into it,
+ * which covers comments that arrive before the row is on screen; a holder bound again receives
+ * only the changes it missed, so it never shows a comment twice.
  */
 package com.ralravo.picthink.business.common.adapter;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 投票详情的各行：0 投票内容，1 选项，其余为评论列表。评论在评论行自己的列表里，这里的评论方法
@@ -43,6 +46,16 @@
      * changes go only to the cache.
      */
     private CommentListViewHolder commentHolder;
+    /**
+     * Changes made through the comment methods, oldest first, kept for holders that are bound
+     * again after missing some. Entries every tracked holder has received are dropped.
+     */
+    private final List<CommentChange> changes = new ArrayList<>();
+    /**
+     * For each comment row holder bound so far, how many entries of changes it has received. Keys
+     * are weak so discarded holders do not keep old changes alive.
+     */
+    private final Map<CommentListViewHolder, Integer> holderProgress = new WeakHashMap<>();
 
     public WrapperAdapter(Context context, List<WrapperBean> data, CommentViewHolder.CommentActionListener listener) {
         super(context, data);
@@ -74,17 +87,28 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof CommentListViewHolder) {
-            commentHolder = (CommentListViewHolder) holder;
-            // Replays the cache from position 0, so a newly bound comment row shows comments
-            // delivered while it was off screen.
-            commentHolder.appendComments(0, comments);
+            CommentListViewHolder bound = (CommentListViewHolder) holder;
+            Integer received = holderProgress.get(bound);
+            if (received == null) {
+                // A holder that has never shown comments gets the whole cache from position 0.
+                bound.appendComments(0, comments);
+            } else {
+                // A holder bound before keeps what it was given; it only needs the changes made
+                // while another holder, or none, was the comment row.
+                for (int i = received; i < changes.size(); i++) {
+                    changes.get(i).applyTo(bound);
+                }
+            }
+            holderProgress.put(bound, changes.size());
+            commentHolder = bound;
+            trimChanges();
         }
     }
 
     /**
      * 追加一页评论，已有的跳过
      */
-    public void appendList(int position, List<CommentParentBean> list) {
+    public void appendList(final int position, List<CommentParentBean> list) {
         for (CommentParentBean bean : list) {
             // contains uses the bean's equals, so duplicates are detected only as strictly as
             // CommentParentBean defines equality.
@@ -92,37 +116,88 @@
                 comments.add(bean);
             }
         }
-        if (commentHolder != null) {
-            commentHolder.appendComments(position, list);
-        }
+        // Copied so a later replay sees the page as it was, even if the caller reuses list.
+        final List<CommentParentBean> page = new ArrayList<>(list);
+        dispatch(new CommentChange() {
+            @Override
+            public void applyTo(CommentListViewHolder holder) {
+                holder.appendComments(position, page);
+            }
+        });
     }
 
     /**
      * 新发表的评论放在最上面
      */
-    public void addItem(int position, CommentParentBean bean) {
+    public void addItem(final int position, final CommentParentBean bean) {
         // Goes in at index 0 of the cache whatever position is passed; the position is used only
         // by the holder.
         comments.add(0, bean);
-        if (commentHolder != null) {
-            commentHolder.insertComment(position, bean);
-        }
-    }
-
-    public void updateItem(int position, CommentParentBean bean) {
+        dispatch(new CommentChange() {
+            @Override
+            public void applyTo(CommentListViewHolder holder) {
+                holder.insertComment(position, bean);
+            }
+        });
+    }
+
+    public void updateItem(final int position, final CommentParentBean bean) {
         // set throws IndexOutOfBoundsException when position is outside the cache.
         comments.set(position, bean);
-        if (commentHolder != null) {
-            commentHolder.replaceComment(position, bean);
-        }
-    }
-
-    public void removeItem(int position) {
+        dispatch(new CommentChange() {
+            @Override
+            public void applyTo(CommentListViewHolder holder) {
+                holder.replaceComment(position, bean);
+            }
+        });
+    }
+
+    public void removeItem(final int position) {
         // remove(int) removes by index; on an empty cache, removeItem(0) throws
         // IndexOutOfBoundsException.
         comments.remove(position);
+        dispatch(new CommentChange() {
+            @Override
+            public void applyTo(CommentListViewHolder holder) {
+                holder.removeComment(position);
+            }
+        });
+    }
+
+    /**
+     * Records a change and passes it to the current comment row holder, if any.
+     */
+    private void dispatch(CommentChange change) {
+        changes.add(change);
         if (commentHolder != null) {
-            commentHolder.removeComment(position);
-        }
+            change.applyTo(commentHolder);
+            holderProgress.put(commentHolder, changes.size());
+        }
+        trimChanges();
+    }
+
+    /**
+     * Drops the changes every tracked holder has already received; with no holder tracked yet,
+     * all of them, since a first bind replays the cache instead.
+     */
+    private void trimChanges() {
+        int received = changes.size();
+        for (Integer count : holderProgress.values()) {
+            received = Math.min(received, count);
+        }
+        if (received == 0) {
+            return;
+        }
+        changes.subList(0, received).clear();
+        for (Map.Entry<CommentListViewHolder, Integer> entry : holderProgress.entrySet()) {
+            entry.setValue(entry.getValue() - received);
+        }
+    }
+
+    /**
+     * One change to the comment list that can be replayed on any comment row holder.
+     */
+    private interface CommentChange {
+        void applyTo(CommentListViewHolder holder);
     }
 }
